The write-message screen can disagree with itself about who is selected. When the recipient picker returns without a student list, the earlier students still count in the "已选择…" line but no longer count as recipients, so sending may be refused. When an org list is missing, the org count carries over from the previous choice. A result without any data crashes the screen, deleting a recipient leaves the line stale or crashes, and a view that is built again forgets the recipients. The line and the send check should always match the current selection.

The fragment holds the same fact in several forms. There are three selection lists, mSelectStudent, mOrgDirectly and mOrgRelation, then a combined list, mLinkMans, and then two counters, studentNum and orgNum, that feed the summary text. The selections are the real state; the other two forms are copies of it. Every gap I want to close comes from a path that refreshes one copy and not the other, or neither.

The picker result is the clearest case. The handler clears mLinkMans first and only then looks at the extras. If the "student" extra is absent, it deliberately keeps the previous mSelectStudent and studentNum, but it never puts those students back into mLinkMans. The summary still counts them, yet the combined list has lost them, and sendClick decides whether there is anyone to send to by looking at the combined list.

The org counter has a different flaw. orgNum is assigned only when mOrgDirectly is not null, and the related orgs are added on top of whatever orgNum holds. When the direct list is missing, that base is the total from the previous result. When both lists are missing, the old total simply stays, although both selections have just become null.

Take a first result with two students, one direct org and three related orgs. Both the present and the new code give "已选择2个学员；4个机构" and six combined recipients. Now let a second result carry only the three related orgs. Today orgNum becomes four plus three, so the text reads "已选择2个学员；7个机构" while mLinkMans holds three entries. With the counts taken from the lists, the text reads "已选择2个学员；3个机构" and mLinkMans holds five.

A second result with none of the three lists shows the worse symptom. Today the text stays at two students and four orgs, mLinkMans is empty, and pressing send shows the link_man_select_empty message even though the screen claims six recipients. Afterwards the text says two students and zero orgs, mLinkMans holds the two kept students, and the message can go out to them.

I could patch this in place by resetting orgNum to zero and adding mSelectStudent outside the null check. That would mend the picker path but leave the counters as separate state that every other path has to remember. I prefer to drop the two fields and compute both numbers at the moment the text is written. The combined list has to stay a field, since sendClick and the deletion path use it, so I give it one method that refills it from the selections.

That refill clears and fills the existing ArrayList and does not assign a new one. Anything holding a reference to the list, such as an adapter, keeps seeing the current content. The order also stays as it is after a full result today: students first, then direct orgs, then related orgs.

Direct and related orgs are already merged in sendClick, with a null check for each list. The summary count and the combined list need exactly the same merge, so I move it into selectedOrgs and call it from all three. The ids handed to sendMessage still come from the direct orgs followed by the related ones, so the request keeps its shape. It also leaves a single place where the merge has to allow for a null org list.

I keep the rule that a missing org list replaces the earlier one, while a missing student list does not. It looks lopsided, but the existing comments state both halves as intended, and the picker may rely on it; whether it ever omits the student list in practice still has to be checked on its side. My concern is that the screen presents the outcome of that rule consistently, so I leave the rule alone.

A RESULT_OK without an Intent is a separate edge. The handler calls getParcelableArrayListExtra on data without looking, so a null there throws. An absent Intent carries no statement about recipients at all, unlike an Intent that lacks one list, so I treat it as no change: selections, combined list and text all stay. Reading it as an empty selection would throw away choices the user never undid.

Deletion has the same split. After taking a person out of the lists, onDelete goes straight to mAdapter.notifyDataSetChanged() and never rewrites the summary, so the count remains one too high. Nothing at that point makes sure mAdapter is set, and as the screen shows its recipients as a text line, it is probably null there. I rewrite the line first and notify the adapter only if there is one. Deleting one of three related orgs in the example then takes the org count from four to three.

The last path is the view being built again. initFragmentView replaces mLinkMans with an empty list, whereas the selections are created with the fragment object and survive. The main screen keeps this fragment's class in an array beside other screens, so switching between them probably rebuilds the view while the fragment lives on. In that case the picker would still open with the old choices, but sending would be refused. Refilling the list at that point closes the gap.

On a first opening the selections are empty, and I do not want to replace the layout's own initial text with a line about zero students and zero orgs. So initFragmentView writes the summary only if the refilled list has entries. After a picker result the line is always written, zeros included, as it is now. The null checks in the refill and in the student count also matter here, because the selection lists can be null as well as empty.

A test should feed the handler a full result and then a partial one, and compare the text, the combined list and the arguments of sendMessage. The cases worth pinning are a missing student list, a missing direct list, all lists missing, and null data. Beyond that, deleting one recipient should lower the right count without throwing, and calling initFragmentView again with a selection present should leave sending possible and the summary filled. One full result followed by another should give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Composes a message to chosen recipients. The recipients are picked in LinkManActivity, and that
  * screen is started with the current selections. Its result replaces the org lists and, when
- * present, the student list, and it rebuilds the combined recipient list and the summary text. The
+ * present, the student list. The combined recipient list and the summary text are derived from these
+ * selections and are refreshed after a result, after a deletion and when the view is built. The
  * send button is enabled only while there is text and a network connection. Sending passes
  * comma-joined org ids and student ids with the text to MessageLogic, and on success the input is
  * cleared and an empty Message is posted on EventBus.
@@ -66,13 +67,8 @@
     private MessageLogic mMessageLogic;
 
     /**
-     * Counts shown in the "已选择…" summary line.
-     */
-    private int studentNum = 0;
-    private int orgNum = 0;
-
-    /**
-     * These selections are passed to the picker so it opens with the current choices.
+     * These selections are passed to the picker so it opens with the current choices. The combined
+     * list and the "已选择…" summary line are both derived from them.
      */
     private ArrayList<StudentLinkMan> mSelectStudent = new ArrayList<>();
     private ArrayList<OrgLinkMan> mOrgDirectly = new ArrayList<>();
@@ -81,6 +77,11 @@
     @Override
     public void initFragmentView(View view) {
         mLinkMans = new ArrayList<>();
+        // The selections can outlive the view, so a view that is built again takes them over.
+        rebuildLinkMans();
+        if (!isEmpty(mLinkMans)) {
+            showSelection();
+        }
 
         etInput.addTextChangedListener(this);
         btnSend.setEnabled(false);
@@ -115,36 +116,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                // The combined list is rebuilt from scratch on every result.
-                mLinkMans.clear();
+            // A result without data says nothing about the recipients, so the current ones stay.
+            if (requestCode == REQUEST_CODE && data != null) {
                 ArrayList<StudentLinkMan> student = data.getParcelableArrayListExtra("student");
-                // Without a "student" extra, the previous student selection and studentNum are
-                // kept but are not added back to mLinkMans.
+                // Without a "student" extra, the previous student selection is kept and still
+                // counts as recipients.
                 if (student != null) {
                     mSelectStudent = student;
-                    mLinkMans.addAll(student);
-                    studentNum = mSelectStudent.size();
                 }
 
                 // Both org lists are replaced by whatever the result holds, including null.
                 mOrgDirectly = data.getParcelableArrayListExtra("org_directly");
                 mOrgRelation = data.getParcelableArrayListExtra("org_relation");
 
-                if (mOrgDirectly != null) {
-                    mLinkMans.addAll(mOrgDirectly);
-                    orgNum = mOrgDirectly.size();
-                }
-
-                if (mOrgRelation != null){
-                    mLinkMans.addAll(mOrgRelation);
-                    orgNum = orgNum + mOrgRelation.size();
-                }
-
-                // Example: 2 students, 1 direct org and 3 related orgs give "已选择2个学员；4个机构".
-                mChoice.setText("已选择" + studentNum + "个学员；" + orgNum + "个机构");
-            }
-        }
+                rebuildLinkMans();
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * Refills the combined list from the current selections: students, direct orgs, related orgs.
+     */
+    private void rebuildLinkMans() {
+        mLinkMans.clear();
+        if (mSelectStudent != null) {
+            mLinkMans.addAll(mSelectStudent);
+        }
+        mLinkMans.addAll(selectedOrgs());
+    }
+
+    /**
+     * Writes the summary line from the current selections, e.g. 2 students, 1 direct org and
+     * 3 related orgs give "已选择2个学员；4个机构".
+     */
+    private void showSelection() {
+        int studentNum = mSelectStudent == null ? 0 : mSelectStudent.size();
+        int orgNum = selectedOrgs().size();
+        mChoice.setText("已选择" + studentNum + "个学员；" + orgNum + "个机构");
     }
 
     @Override
@@ -164,13 +173,23 @@
 
     @OnClick(R.id.btn_send)
     public void sendClick(View view) {
-        // Sending is refused while no recipient is selected.
+        // Sending is refused while no recipient is selected; kept students count as recipients.
         if (isEmpty(mLinkMans)) {
             showToast(R.string.link_man_select_empty);
             return;
         }
 
         // Direct and related orgs are sent as one id list; students are sent as a separate list.
+        mMessageLogic.sendMessage(listToString(selectedOrgs()),
+                listToString(mSelectStudent),
+                etInput.getText().toString(),
+                onResponseListener);
+    }
+
+    /**
+     * Direct orgs followed by related orgs; a list missing from the picker's result adds nothing.
+     */
+    private ArrayList<LinkMan> selectedOrgs() {
         ArrayList<LinkMan> linkMen = new ArrayList<>();
         if (mOrgDirectly != null) {
             linkMen.addAll(mOrgDirectly);
@@ -178,11 +197,7 @@
         if (mOrgRelation != null) {
             linkMen.addAll(mOrgRelation);
         }
-
-        mMessageLogic.sendMessage(listToString(linkMen),
-                listToString(mSelectStudent),
-                etInput.getText().toString(),
-                onResponseListener);
+        return linkMen;
     }
 
     private ResponseListener<Object> onResponseListener = new ResponseListener<Object>() {
@@ -237,7 +252,11 @@
                 mOrgRelation.remove(linkMan);
             }
 
-            mAdapter.notifyDataSetChanged();
+            // The summary line has to follow the deletion even when no list is displayed.
+            showSelection();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
